The dialling-code picker test does far too much work while it waits. Each time it checks whether the country list has arrived, or whether the search has been applied, it lays out the entire list at full height and reads every row's text, even when nothing has changed. Waiting should cost next to nothing until there is something new to look at. Everything the test verifies today must still be verified, with the same expected rows.

The expensive helper here is `rows`. It measures the `RecyclerView` at 480 by 20000 pixels, lays it out at that size and collects all its children. `texts` calls `rows` and then builds a string for each child. That is reasonable for an assertion, but both waits also call `texts` inside their condition, and `waitFor` presumably evaluates that condition repeatedly until it holds. The polling is therefore the hot path of this test, and each round requests the full layout and reads every row.

The first wait only needs a number. `texts(picker).size > 20` builds the whole list of strings and then looks at nothing but its size. The `RecyclerView` adapter already knows how many items it holds, so `rowCount` can read `itemCount` with no layout at all, and returns 0 while no adapter is set. With an empty list, the present condition lays out, maps zero children and compares 0 with 20, whereas the new one compares 0 with 20 directly. Once the countries are in, a single `texts(rows(picker))` produces `all`, and the existing assertions run on that as before.

The second wait does need texts, because it must see that "中国 +86" is gone from the list. I don't want to replace that with a count alone: if the defaults and the letter groups are filtered in separate steps, a smaller count could appear while one of them still holds the old entry. So the count becomes a gate in front of the existing check. While `rowCount(picker)` is not below `all.size`, `&&` stops there and nothing is laid out. As soon as the list shrinks, the same `none` check runs on freshly laid-out rows.

As an example, suppose the list holds 200 rows and all of them are laid out, so `all.size` is 200. Just after "香港" is typed, the present condition lays out and reads 200 rows only to find "中国 +86" still among them. The new condition evaluates 200 < 200 and is done. After filtering, four rows remain, 4 < 200 holds, and the texts are read and pass. If the layout ever showed fewer children than the adapter has items, `all.size` would be smaller than the full count, but the gate would still open for a result of four rows.

There is also a repeated layout after the second wait: the assertion calls `texts(picker)`, and then the click calls `rows(picker)[0]`. Nothing happens between them that could change the list, so one `rows` result can serve both. For that, `texts` has to take the rows instead of the activity. It is private, so only this class is affected. The row typed into is still fetched anew through `rows(picker)[4]`, because views obtained earlier might have been rebound by then.

One assumption should be confirmed: the adapter that `IndexableLayout` installs probably counts the defaults, the search row and the letter titles as items, since they all appear as children of the same `RecyclerView`. No new test is needed. The exact four-row result, the defaults at the top and the click on the first match remain pinned by the same assertions with the same values.

@@ -18,23 +18,32 @@
 /** Job 2: the dialling-code picker. */
 class CountryCodeTest : AppTest() {
 
-    /** Lays the whole list out and returns its rows. */
+    /** The list inside the picker, with its defaults, search row and letter groups. */
+    private fun list(activity: SelectCountryCodeActivity) =
+            activity.findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
+
+    /** How many rows the list holds, read from its adapter without a layout: cheap enough to poll. */
+    private fun rowCount(activity: SelectCountryCodeActivity): Int = list(activity).adapter?.itemCount ?: 0
+
+    /** Lays the whole list out and returns its rows. Costly: when polling, ask [rowCount] first. */
     private fun rows(activity: SelectCountryCodeActivity): List<View> {
-        val rv = activity.findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
+        val rv = list(activity)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 20000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun texts(activity: SelectCountryCodeActivity) =
-            rows(activity).map { (it as? TextView)?.text?.toString() ?: "<search>" }
+    /** The texts of rows that are already laid out. */
+    private fun texts(rows: List<View>) =
+            rows.map { (it as? TextView)?.text?.toString() ?: "<search>" }
 
     @Test
     fun pickADiallingCodeFromTheDefaultsTheIndexOrTheSearch() {
         val picker = Robolectric.buildActivity(SelectCountryCodeActivity::class.java).setup().get()
-        waitFor { texts(picker).size > 20 }
-        val all = texts(picker)
+        // The count is enough to see the countries arrive; lay them out once, afterwards.
+        waitFor { rowCount(picker) > 20 }
+        val all = texts(rows(picker))
         // The four defaults on top, then the search row, then the letter groups of the asset.
         assertEquals(listOf("中国 +86", "中国香港 +852", "中国澳门 +853", "中国台湾 +886", "<search>", "A"), all.take(6))
         assertTrue(all.containsAll(listOf("澳大利亚 +61", "B", "巴西 +55", "Z", "英国 +44")))
@@ -46,10 +55,12 @@
 
         // Search keeps the names containing the key, in the defaults and in the list.
         rows(picker)[4].findViewById<EditText>(R.id.et_search_move).setText("香港")
-        waitFor { texts(picker).none { it == "中国 +86" } }
-        assertEquals(listOf("中国香港 +852", "<search>", "Z", "中国香港 +852"), texts(picker))
+        // Until the list shrinks the filter has not been applied, and the texts are not worth a layout.
+        waitFor { rowCount(picker) < all.size && texts(rows(picker)).none { it == "中国 +86" } }
+        val found = rows(picker)
+        assertEquals(listOf("中国香港 +852", "<search>", "Z", "中国香港 +852"), texts(found))
 
-        rows(picker)[0].performClick()
+        found[0].performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("852", shadowOf(picker).resultIntent.getStringExtra("code"))
